The four Excalibur armor pieces look and behave like any other armor when a player hovers over them in the inventory. Nothing tells the player that they belong together as one set, or what repairs them. The repair item is fixed in the shared material, but a player can only find it by trial in an anvil. Each piece should show the same short extra tooltip naming the Excalibur set and the gem that repairs it, while keeping whatever tooltip lines the item already shows. The information should live in one place so the four pieces cannot drift apart.

All four pieces come from suppliers queued in initElements. Each supplier builds an anonymous ArmorItem subclass around the shared armormaterial. The only behaviour those subclasses add is getArmorTexture, which picks layer_2 for the LEGS slot and layer_1 for every other slot. Everything else is inherited. The repair ingredient comes from func_200898_c, which wraps a single TheExcaliburGemItem.block stack. The player never sees this anywhere. Hovering over a helmet today shows only what the base item adds, with no mention of the set or the gem.

The natural hook is the item's tooltip method, func_77624_a, which takes the stack, the world, the list of text components and the tooltip flag. Each anonymous subclass is already the place where per-piece client behaviour lives, so overriding it there fits the existing pattern. The override calls super first, so anything ArmorItem or Item already appends stays where it is, and the set lines follow it. I mark the override @OnlyIn(Dist.CLIENT). That matches how func_200897_d is treated in the material. ITooltipFlag is a client-side type, and tooltip rendering only happens on the client. The dedicated server never calls the method, so it never needs to resolve that type.

I want the text itself to exist once. Writing the two list.add calls four times would copy the same duplication that getArmorTexture already has, and the pieces could end up worded differently after a later edit. So the outer class gets a private static helper, addSetTooltip, that takes the list and appends the lines. Each override becomes a super call plus one call to the helper. The helper is static because it needs nothing from the mod element instance. An anonymous class created inside a lambda in initElements can reach a private static method of the enclosing class without trouble. I also mark the helper client-only, since its only callers are client-only.

I considered putting the text on the material instead, next to the repair ingredient, because that object is already shared. But IArmorMaterial has no tooltip concept, so the item subclasses would still have to fetch the text from it. Adding a method to an anonymous implementation of an interface would not be reachable anyway. The static helper is simpler and stays visible beside the constructor.

The text uses StringTextComponent with plain English strings: one line saying the piece is part of the Excalibur armor set, and one saying it repairs with Excalibur gems. A TranslationTextComponent would be nicer for localisation, but it needs a new key in the language file. That is a change outside this class, and the rest of this element hardcodes its strings, such as the texture paths and "the_excalibur_armor". Plain text keeps the change self-contained.

The new imports are java.util.List, ITooltipFlag from net.minecraft.client.util, ITextComponent and StringTextComponent from net.minecraft.util.text, and World from net.minecraft.world. All of them come from libraries the file already depends on. Nothing about registration changes. The setRegistryName strings, the @ObjectHolder names, the material values and the texture choice all stay exactly as they are, so saved worlds and recipes that refer to these items are unaffected.

Take an example. Hovering the_excalibur_armor_helmet today gives the item name plus whatever lines the base ArmorItem contributes. After the change it gives the same lines, then "Part of the Excalibur armor set" and "Repair with Excalibur gems". The boots give those same two trailing lines, in the same order, because all four pieces call the one helper. Since super runs first, existing lines never move.

Edge cases are few. The world argument can be null when tooltips are built outside a world, for example in search indexing. The override only passes it on to super and never reads it, so null is harmless. Advanced tooltips (the flag) do not change the set lines. A test, or a manual check in a client, should confirm that all four pieces show the two lines after the base lines, and that a dedicated server still loads the items without touching client classes.

@@ -21,6 +21,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @DarkvanillamodModElements.ModElement.Tag
 public class TheExcaliburArmorItem extends DarkvanillamodModElements.ModElement {
@@ -34,6 +40,13 @@
 	public static final Item boots = null;
 	public TheExcaliburArmorItem(DarkvanillamodModElements instance) {
 		super(instance, 117);
+	}
+
+	// Shared by all four pieces so the set tooltip reads the same everywhere.
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the Excalibur armor set"));
+		list.add(new StringTextComponent("Repair with Excalibur gems"));
 	}
 
 	@Override
@@ -84,21 +97,45 @@
 				// uses the slot argument, not the piece's own slot.
 				return "darkvanillamod:textures/models/armor/theexcalibur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("the_excalibur_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darkvanillamod:textures/models/armor/theexcalibur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
 			}
 		}.setRegistryName("the_excalibur_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darkvanillamod:textures/models/armor/theexcalibur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("the_excalibur_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "darkvanillamod:textures/models/armor/theexcalibur_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetTooltip(list);
+			}
 		}.setRegistryName("the_excalibur_armor_boots"));
 	}
 }
